Plain benefit codes on an order are only displayed, so users have to retype them by hand to redeem them, which is error-prone for long codes. Let a long press on a plain code copy it to the clipboard and briefly confirm with 已复制.

For a plain code, the present lines only deal with appearance: codeTextView gets the gold colour #c88500 and then a text size chosen from the code. Nothing there responds to the user, although this is a value someone has to enter somewhere else. The longer the code, the smaller it is drawn, so the codes that are hardest to retype are also the hardest to read.

I attach a long-click listener in the plain-code branch, right after the colour is set. Making the text selectable would also allow copying, but the user would have to drag selection handles over small text, and a partial selection gives a wrong code. A single tap would be easy to trigger by accident and would silently replace whatever is on the clipboard, so a long press suits this better. The listener copies code itself and shows a short toast, because otherwise there may be no sign that anything happened. The message is a literal in the class, so the change needs no new string resource.

Take a 12-character code such as ABCD12345678. Today it appears in gold at 24sp and a long press runs no code from this branch. Afterwards it looks the same, but a long press puts exactly ABCD12345678 on the clipboard and shows 已复制. With an empty code, the size is still 16; the listener returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

One side effect is that a long-clickable text view consumes touches on itself. If an enclosing view reacts to taps on the row, it will probably no longer receive those landing on the code, which still has to be checked on a device. TouristOrderDetailAdapter only refers to the holder class, so it needs no change. A test should bind a plain code, perform the long click and compare the clipboard text with the whole code, then repeat with an empty code and expect the clipboard to be untouched.

@@ -7,6 +7,8 @@
  */
 package com.alratec.module.order.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.framework.bean.ItemData;
@@ -130,6 +133,20 @@
                         // 24sp and 16–20 gives 20sp, then the same 14/10/7 steps as links; e.g. a
                         // 12-character code gets 24 and an 18-character code gets 20.
                         codeTextView.setTextColor(Color.parseColor("#c88500"));
+                        // A long press copies the whole code and confirms it with a toast; an
+                        // empty code leaves the clipboard as it is.
+                        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(code)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         if (TextUtils.isEmpty(code)) {
                             codeTextView.setTextSize(16);
                         } else {
